Dragging the slider does the full label and layout work on every step, even when nothing visible changes. A step that gives the same amount still formats both units and money, builds fresh underlined text and rewrites all four labels. An unchanged fill height still requests a layout pass. Money is also formatted outside fueling, where no label shows it. Make repeated steps cheap so that dragging stays smooth on slower devices. What the labels show must stay as it is, listeners must still be told about every step, and a newly set view model must always appear in full.

Everything that moves this slider ends in moveSlider, and from there changeUnitsAmount runs whether the fill jumps at once or is animated. That makes these two functions the hot path: a drag goes through them for each step it handles, and an animated change probably reaches changeUnitsAmount once per frame. Work that looks harmless in a single call is repeated many times a second there, on the main thread, while the user's finger is on the screen.

At present changeUnitsAmount does all of its work unconditionally. It tells onChange, formats the money, formats the units, builds underlined text twice, lowercases the units string and assigns text to four labels. Nothing compares the new amount with the one already on display. Assigning text to a TextView is not free even when the characters match: the view rebuilds its text layout and, depending on how it is sized, may ask its parent for a new layout pass.

Repeated amounts are an ordinary case here. The slider has a buttonsStep whose comment ties it to the slider's own step, so several small finger movements probably land on one amount. A finger that keeps moving past either end of the range should do the same. In all of these the labels already say the right thing, and rewriting them buys nothing.

The direct branch of moveSlider has the same weakness. It fetches the fill's layout params, sets the height and assigns them back every time. On Android, assigning layout params always requests a layout, whether or not anything inside them differs. If two consecutive calls both arrive at a newHeight of 278, the second one still schedules a measure and layout of the hierarchy for a fill that is already 278 high.

Take a view model with a minimum of 5, a maximum of 60, a current amount of 20, a price of 50 per unit and a step of 5, outside fueling. If two drag steps both give 20, each of them today computes 1000 for the money, formats it, formats 20, underlines two strings and writes four labels. The formatted money is then discarded, because with isFueling false both money-capable labels take the units text instead. With the new behaviour the second step calls onChange with 1000 and 20 and returns before any formatting.

The notification has to stay outside the shortcut. onChange receives the data type as well as the two amounts, and the type can differ between two calls with the same amount, since moveSlider passes its own computed type along. A listener may also rely on hearing each step. So the callback keeps its position as the first thing that happens, with the same arguments, and only the label work after it becomes conditional. Deduplicating the callback as well would save more, but it would change what callers observe.

I remember the amount the labels were last worked out for and compare the next one against it directly. An exact float comparison is right here, because the question is whether the input is the same, not whether it is close. Starting that memory at NaN means the first call always goes through, since NaN equals nothing. Should an amount itself ever be NaN, the labels are simply worked out each time, as they are today.

A second, finer check covers amounts that differ but read the same. While fueling, tiny movements can produce different floats whose formatted text probably matches after rounding. For those I keep the last string given to the underlined label, to the bubble and to the pair that shows units, and write a label only when its string changes. Formatting is still paid in that case, but the text assignment and the underlining are not.

An alternative is to compare with the text the views currently hold and keep no strings at all. I decide against it because the layout may give a label some initial text. If that text happened to match the first real value, the write would be skipped and the label would miss its underline. A remembered string that starts as null says precisely whether this code has written the label, whatever was there before.

The condition for showing money also becomes simpler to exploit. The money string is needed only when isFueling is true, so outside fueling it is not built at all, and its absence makes both labels fall back to units. With fueling on and no rubles button, the underlined label shows money while the bubble shows units, as now. With both on, both show money. The four combinations of those two flags therefore keep their texts.

The real trap is stale labels. The label text depends on more than the amount: the price, the unit name, the fueling flag and the rubles button all feed into it, and all come from the view model. If a fueling slider at 20 units gets a new model with the same amount and a price of 55, the money must go from 1000 to 1100, yet an amount-only check would skip it. So setting a model forgets the remembered amount just before changeUnits places the new value. The remembered strings can stay, because each still describes what its own label shows.

With an amount now held in a field, it is tempting to let currentUnitsAmount return it and drop the parsing. I leave that alone. The parsed value is the amount as displayed, and the raw one may carry digits the format cuts off, so readers of that property could start seeing different numbers. It is also not what makes a drag step expensive. The comments at the top and on that property do need to say plainly that the field only spots repeats.

For the fill, I compare newHeight with the height already in the layout params rather than with the measured height of the view. The params hold the last requested value, while the measured height can lag behind until the next layout, and comparing with it could wrongly drop a needed request. When the heights differ, the params are assigned exactly as before. The calls to changeUnitsAmount and translateProgress still follow in the same order in both cases.

The program already has a test that builds this slider with the 5 to 60 range, a price of 50 and a step of 5, and it is a natural place to pin this down. I would check that two drag steps landing on one amount notify onChange twice and leave the labels' text objects untouched, and that an unchanged fill height requests no layout. The most valuable case sets a second model with the same amount but another price, unit name or type, and expects every label to follow. A last one should confirm that switching between fueling and not fueling swaps money and units as it does now.

@@ -3,8 +3,9 @@
  * by dragging, tap-and-hold, plus/minus buttons or outside calls. Touches go through a
  * GestureDetector to changeDistance, while buttons and outside calls go to changeUnits. Both end
  * in moveSlider, which either sets the fill at once or runs an animator set. Either way
- * changeUnitsAmount rewrites the labels and calls onChange. The current amount is not kept in a
- * field but parsed back from the units label. Range, step and price are zero until setViewModel
+ * changeUnitsAmount calls onChange and rewrites the labels whose text differs. The amount last
+ * written is kept only to spot repeats; the current amount is still parsed back from the units
+ * label. Range, step and price are zero until setViewModel
  * runs, which waits until the background has a height.
  */
 package quadanix.neftmagistral.controls
@@ -73,6 +74,25 @@
 	private var buttonsStep = 0 //инкремент и распространение для slider = шагу
 	private var rublesPerUnit = 0f
 	private var measurementUnits: String = ""
+	/**
+	 * The amount the labels were last worked out for, compared with the next one to skip repeats.
+	 * NaN equals nothing, itself included, so it forces the labels to be worked out again.
+	 */
+	private var labelledAmount = Float.NaN
+	/**
+	 * Last text given to the underlined label (tvRubles), before underlining. In this and the two
+	 * fields below, null means changeUnitsAmount has not written the label yet, whatever text the
+	 * layout put there.
+	 */
+	private var shownMainText: String? = null
+	/**
+	 * Last text given to the value bubble (tvCurrentRubles).
+	 */
+	private var shownBubbleText: String? = null
+	/**
+	 * Last units text, before lowercasing, given to both measurement units labels.
+	 */
+	private var shownLiters: String? = null
 	private var isDragging = false
 	/**
 	 * Both raw Y fields use 0f to mean unset: downRawY when no press started inside the slider,
@@ -91,9 +111,9 @@
 	 */
 	private val unitsRange get() = maxValue - minValue
 	/**
-	 * Reads the value back from the units label, so the label is the only store of the current
-	 * amount; any text other than a number followed by the lowercased " $measurementUnits" breaks
-	 * every reader of this property.
+	 * Reads the value back from the units label, so every reader gets the amount as it is shown
+	 * and not the unformatted labelledAmount; any text other than a number followed by the
+	 * lowercased " $measurementUnits" breaks every reader of this property.
 	 */
 	private val currentUnitsAmount get() = binding.tvMeasurementsUnits.text.removeSuffix(" ${measurementUnits.lowercase()}").toFloat()
 	/**
@@ -197,29 +217,45 @@
 		moveSlider(percent.coerceIn(0f, 1f), newValue, withAnim, sliderDataType)
 	}
 
+	/**
+	 * Runs on every drag step and animation frame. onChange hears each call, repeated amounts
+	 * included, but a label is written only when its text differs, because a write rebuilds the
+	 * text and may cost a layout pass.
+	 */
 	@SuppressLint("SetTextI18n")
 	private fun changeUnitsAmount(newAmount: Float, sliderDataType: SliderDataType) {
 		val newMoneyAmount = rublesPerUnit * newAmount
 		onChange?.invoke(sliderDataType, newMoneyAmount, newAmount)
 
-		val rubles = "${decimalFormat.format(newMoneyAmount)} ₽"
+		// Between two view models the labels depend on the amount alone.
+		if (newAmount == labelledAmount) return
+
+		labelledAmount = newAmount
+
 		val liters = "${decimalFormat.format(newAmount)} $measurementUnits"
+		// No label shows money outside of fueling, so it is not formatted there.
+		val rubles = if (isFueling) "${decimalFormat.format(newMoneyAmount)} ₽" else null
 
 		// The underlined label shows money only while fueling; otherwise it shows units.
-		binding.tvRubles.text = AppUtils.underlineText(when (isFueling) {
-			true -> rubles
-			false -> liters
-		})
-
-		binding.tvCurrentRubles.text = when (isFueling && hasRublesButton) {
-			true -> rubles
-			false -> liters
-		}
-
-		// currentUnitsAmount parses this exact text, so its format must keep matching the suffix
-		// that getter strips.
-		binding.tvMeasurementsUnits.text = AppUtils.underlineText(liters.lowercase())
-		binding.tvCurrentMeasurementUnits.text = liters
+		val mainText = rubles ?: liters
+		if (mainText != shownMainText) {
+			shownMainText = mainText
+			binding.tvRubles.text = AppUtils.underlineText(mainText)
+		}
+
+		val bubbleText = if (rubles != null && hasRublesButton) rubles else liters
+		if (bubbleText != shownBubbleText) {
+			shownBubbleText = bubbleText
+			binding.tvCurrentRubles.text = bubbleText
+		}
+
+		if (liters != shownLiters) {
+			shownLiters = liters
+			// currentUnitsAmount parses this exact text, so its format must keep matching the
+			// suffix that getter strips.
+			binding.tvMeasurementsUnits.text = AppUtils.underlineText(liters.lowercase())
+			binding.tvCurrentMeasurementUnits.text = liters
+		}
 	}
 
 	/**
@@ -353,7 +389,14 @@
 		if (withAnim)
 			startChangeProgressAnim(newHeight, newY, newAmount, type)
 		else {
-			binding.vSliderFill.layoutParams = binding.vSliderFill.layoutParams.apply { height = newHeight }
+			// Assigning layout params requests a layout pass even when nothing in them differs, so
+			// a fill that already has this height is left alone.
+			val fillParams = binding.vSliderFill.layoutParams
+			if (fillParams.height != newHeight) {
+				fillParams.height = newHeight
+				binding.vSliderFill.layoutParams = fillParams
+			}
+
 			changeUnitsAmount(newAmount, type)
 			translateProgress(newY)
 		}
@@ -477,6 +520,10 @@
 
 		hasRublesButton = newViewModel.hasBtnRubbles
 
+		// The price, the unit name or the choice of money and units may differ in the new model, so
+		// the labels are worked out again even for an unchanged amount.
+		labelledAmount = Float.NaN
+
 		changeUnits(newViewModel.currentUnitsAmount, withAnim = false)
 
 		// Set after the text is assigned. The description shows only while fueling and when not
